The face identification screen has no way to stop its three buttons from reacting while a capture or an identification is already running. Today the only way to quiet them is to unbind everything, which also clears the panels the screen still needs. A second tap on the take-photo or confirm button during that window reaches the activity again. The screen should be able to pause click handling on all three buttons and later resume it, while keeping its bindings and the buttons' look. Doing so after the bindings are cleared should fail the same way a second unbind does.

The binding constructor looks up three buttons: btn_face_confirm, btn_close_hint and btn_face_take_a_photo. It keeps each one in its own field (confirmView, closeHintView, takePhotoView). It then attaches a freshly built listener to each: FaceIdentifyConfirmClickListener, FaceIdentifyCloseHintClickListener and FaceIdentifyTakePhotoClickListener. Those listener objects are created inline, passed straight to setOnClickListener and never kept. The only later contact the binding has with them is in unbind, which sets every button's click listener to null and drops the button fields.

So the binding supports two states: fully wired, or fully torn down. Nothing in between lets the screen say "ignore these buttons for a moment". On a face capture screen that matters. The take-photo button starts a capture and the confirm button starts identification, which is when flFaceIdentifying probably becomes relevant. A quick second tap hands a second click to the same listener, and probably a second call into the activity's onViewClick. unbind is no answer: it also nulls llTakePictureHint, svTakePicturePreview, titleBar and the rest, and it can only run once.

I want the binding to be able to detach the three click listeners and later put the same ones back, on request, without touching the other bound fields. It cannot do that today because it has no references to the listeners. The first need, then, is to keep them. I add three private fields of type View.OnClickListener and assign them in the constructor just before each setOnClickListener call. View.OnClickListener is the right declared type because these objects are already passed to View.setOnClickListener, so they must implement it. Storing them under that interface needs no new import beyond the View class the file already imports. The listener classes still receive the binding and the target through the same two-argument constructors, so nothing changes for them.

The switch itself is a method, setClicksSuspended(boolean). It sets each button's click listener to null when suspending and back to the stored listener when resuming. A boolean field records the current state, so a repeated call with the same value returns early. I considered calling setEnabled(false) on the buttons instead, since the binding already holds the views. That would change how they look, and it would also change any enabled-state styling the layout relies on. The task asks that the look stay the same. Swapping the listener keeps the button clickable and visually unchanged, but a click has nowhere to go. View.performClick simply finds no listener. Another option is to hand each listener to a shared wrapper that checks a flag. That adds a layer to every click in the normal case, and it duplicates what setOnClickListener(null) already gives for free.

The three buttons are suspended and resumed together. The task is about the screen being busy, not about one button. One switch also keeps the state to a single boolean, which an accessor, isClicksSuspended(), can report. If a caller later wants only the close-hint button to stay live, that can be added on top without breaking this method.

Use after unbind needs care. After unbind, confirmView, closeHintView and takePhotoView are null, so a late call would otherwise fail with a NullPointerException deep inside the method. The binding already signals a cleared state by nulling target, and a second unbind throws IllegalStateException("Bindings already cleared."). The new method checks target the same way and throws the same exception with the same text, so a caller sees one consistent failure for a stale binding.

unbind needs a matching change. It still nulls every button's listener exactly as before, and that is correct whether or not clicks are suspended. Setting a listener to null on a view that already has none is harmless. It now also nulls the three stored listener fields and resets the suspended flag. Otherwise the binding object would keep the listener objects alive after unbinding, and the existing comment explains that those objects hold the target. Two comments need updating: the one in the constructor explaining why each button has its own field, and the file header describing what the binding does. The header gains a sentence and the constructor comment a clause about the new ability.

Two examples. Today, tapping take-photo twice in quick succession gives two calls into FaceIdentifyTakePhotoClickListener. Under the new lines, suppose the activity calls setClicksSuspended(true) while handling the first tap. takePhotoView then has no click listener, so the second tap dispatches nothing. After setClicksSuspended(false), the same FaceIdentifyTakePhotoClickListener instance is back and the next tap reaches it as before. Second example: setClicksSuspended(true) after unbind() finds target null and throws IllegalStateException("Bindings already cleared."), where today there is no such call at all. setClicksSuspended(true) called twice in a row leaves the state unchanged the second time.

A test should bind against a layout holding all six views and the three buttons, then check the following. performClick on each button reaches its listener before suspension. It does not reach it while suspended. It reaches the very same listener again after resuming. isClicksSuspended reports each state. A call after unbind throws with the existing message. unbind on a suspended binding still succeeds and still throws on a second call.

@@ -1,7 +1,8 @@
 /*
  * Binds RealNameFaceIdentifyActivity's four layout panels, title bar and scroll view. Each of its
- * three buttons gets its own listener class, built with this binding and the target. unbind nulls
- * those fields, detaches the three listeners and throws if run twice.
+ * three buttons gets its own listener class, built with this binding and the target. Click
+ * dispatch from the three buttons can be suspended and resumed while bound. unbind nulls those
+ * fields, detaches the three listeners and throws if run twice.
  */
 package com.bravira.shortrent.operator.ui.activity.auth.telant;
 
@@ -33,6 +34,15 @@
 
   public View takePhotoView;
 
+  // The listeners are kept so that a suspended button can be given its own listener back.
+  private View.OnClickListener confirmListener;
+
+  private View.OnClickListener closeHintListener;
+
+  private View.OnClickListener takePhotoListener;
+
+  private boolean clicksSuspended;
+
   @UiThread
   public RealNameFaceIdentifyActivity_ViewBinding(RealNameFaceIdentifyActivity target) {
     // Searches from the window decor view, so the activity's layout must already be set.
@@ -54,16 +64,37 @@
     target.titleBar = Utils.findRequiredViewAsType(source, R.id.title, "field 'titleBar'", CommonTitleBar.class);
     target.scrollView = Utils.findRequiredViewAsType(source, R.id.sv, "field 'scrollView'", ScrollView.class);
     // Each button is kept in its own field so that unbind can remove exactly the listener set on
-    // it.
+    // it, and setClicksSuspended can detach and restore that same listener.
     view = Utils.findRequiredView(source, R.id.btn_face_confirm, "method 'onViewClick'");
     confirmView = view;
-    view.setOnClickListener(new FaceIdentifyConfirmClickListener(this, target));
+    confirmListener = new FaceIdentifyConfirmClickListener(this, target);
+    view.setOnClickListener(confirmListener);
     view = Utils.findRequiredView(source, R.id.btn_close_hint, "method 'onViewClick'");
     closeHintView = view;
-    view.setOnClickListener(new FaceIdentifyCloseHintClickListener(this, target));
+    closeHintListener = new FaceIdentifyCloseHintClickListener(this, target);
+    view.setOnClickListener(closeHintListener);
     view = Utils.findRequiredView(source, R.id.btn_face_take_a_photo, "method 'onViewClick'");
     takePhotoView = view;
-    view.setOnClickListener(new FaceIdentifyTakePhotoClickListener(this, target));
+    takePhotoListener = new FaceIdentifyTakePhotoClickListener(this, target);
+    view.setOnClickListener(takePhotoListener);
+  }
+
+  // Suspends or resumes click dispatch from all three buttons without unbinding. While suspended
+  // the buttons keep their look and stay clickable, but have no listener to reach the target.
+  @UiThread
+  public void setClicksSuspended(boolean suspended) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (clicksSuspended == suspended) return;
+    clicksSuspended = suspended;
+
+    confirmView.setOnClickListener(suspended ? null : confirmListener);
+    closeHintView.setOnClickListener(suspended ? null : closeHintListener);
+    takePhotoView.setOnClickListener(suspended ? null : takePhotoListener);
+  }
+
+  @UiThread
+  public boolean isClicksSuspended() {
+    return clicksSuspended;
   }
 
   @Override
@@ -88,5 +119,11 @@
     closeHintView = null;
     takePhotoView.setOnClickListener(null);
     takePhotoView = null;
+
+    // The binding's own references to the listeners go too, so it no longer keeps them alive.
+    confirmListener = null;
+    closeHintListener = null;
+    takePhotoListener = null;
+    clicksSuspended = false;
   }
 }
